A letter or hyphen in the account, the carteira variação or the boleto's number surfaces as a raw NumberFormatException when the nosso número is calculated, and a remessa stops there without saying which boleto is wrong. A non-numeric occurrence code in a retorno fails the same way.

Users need a user message instead. A remessa should be checked as a whole before anything is built and report every offending value together, naming the document for number problems, and also refusing a nosso número longer than the permitted size. A retorno should list every line with an unreadable code. Valid data must give the same results as today.

The nosso número check digits are calculated over a sequence that joins the padded account, the carteira variação and the boleto's number padded to 6. The comment in getDigitoNossoNumero already states the rule: every character must be a digit, because the checksum parses them one at a time with Integer.parseInt. Nothing between building that sequence and handing it to getDuploDigitoVerificadorCampoLivre enforces the rule, so a bad character becomes a NumberFormatException. The method declares UnicoMensagemUsuarioException, and that is what I want a user to get for bad input.

The raw exception hurts most in geraRemessa. After the layout check, the method goes straight to filling the code mappings and then to building records. If one boleto in a long batch has a bad number, the whole file fails, and the text of the exception mentions a character but no document. Someone who fixes that boleto and tries again then meets the next one. I want a single pass that examines the whole batch and speaks once.

Take a boleto with document 1001 and number 12A4. Padding to 6 should give 0012A4, and today parsing the character A throws NumberFormatException. With the new lines the same boleto is refused with the detail "Documento 1001: nosso número inválido: [12A4]". If document 1005 in the same batch has the number 77-1, its entry follows in the same message, separated by a semicolon. A number such as 1234 passes the check and reaches the checksum with exactly the sequence it has now.

I test the padded values and not the raw ones, because the padded ones are what the checksum reads. If the padding helper accepts or normalises something in the raw value, I do not want to refuse it on my own account. The boleto number is padded both when the nosso número is composed and when the digit sequence is built, and the check needs it a third time, so I give that padding one small private method. That way the check cannot drift from what is calculated.

For the character test, Character.isDigit is the right match for Integer.parseInt on a single character: both accept decimal digits, and a lone sign or a letter fails both. A regular expression limited to 0 to 9 would be slightly stricter than the present parsing. An empty value has no offending character, so it passes this test and behaves afterwards as it does now. I prefer that to inventing a new rule about missing values here.

The obvious alternative is to catch NumberFormatException around the checksum call. It is shorter, but at that point the account, variação and number are already one string, so the message could not say which of them is wrong. It would also hide a genuine defect in the weights behind a message about user data. Checking the three inputs separately gives a useful text and leaves the checksum untouched.

Formatting failures need some care. In getDigitoNossoNumero the sequence is built first, so an account or number that cannot be padded still throws its existing exception before my check runs; only non-digit characters get the new message there. In the remessa pass I treat a padding failure as one more problem to list, because otherwise the first value that does not fit would stop the pass and bring back the one-at-a-time behaviour. The remessa text for that case therefore changes, which is what the task asks for.

An account belongs to the beneficiário, not to a single document. With 300 boletos under an account stored as 12345-6, a naive list would carry the same complaint 300 times. I leave the document out of the account and variação texts and gather everything in a LinkedHashSet, so equal texts collapse into one entry while the order of the batch is kept. The number text does name the document, since there the reader has to know which boleto to open.

The remessa pass also compares the length of the composed nosso número with getTamanhoNossoNumero. The detail record probably writes it into a field of fixed width, and a value that does not fit should not go to the bank cut short. This comparison has to sit in the batch pass and not in the shared check: composing the nosso número calls getDigitoNossoNumero, which runs the shared check, so putting it there would recurse without end. It runs only for boletos whose values are otherwise clean, so composing them cannot fail on a bad character.

The batch pass goes after the CNAB240 refusal and before populaDiferencasEntreArquivoRemessaEBoleto. An unsupported layout therefore still gets its own message first, and a refused batch leaves the code mappings alone. An empty list produces no problems and goes on as before. A subclass that overrides getDigitoNossoNumero with a rule that tolerates letters would now be refused in the remessa; I think that is unlikely, but the concrete carteiras should be checked for it.

The retorno has the same weakness. The occurrence code is parsed with Integer.parseInt only to decide whether the paid amount is read, and a non-numeric code ends the processing with nothing to locate it. With 0X on the third line read, the present code throws NumberFormatException; the new code records "Linha 3: código de ocorrência inválido: [0X]", moves on to the next line and refuses the file at the end. A code of 06 still parses to 6 and follows the same path.

Here I do catch NumberFormatException, around the parse alone. There is only one value involved, so the handler knows exactly what was wrong, and the accepted inputs stay precisely those that Integer.parseInt accepts. I do not return the good lines alongside the complaint: a partial list would look like a complete one, and a payment could go unnoticed. A later line whose amounts or dates cannot be read may still fail in its own way first, which I accept.

The exception takes two strings. I pass a short title first and the detail second, which is probably the order the class intends; that should be confirmed against its constructor. The texts are in Portuguese, as the people reading them expect. Bad values go in brackets so that a blank code is still recognisable in the message.

Tests should pin down that a boleto with 12A4 gives UnicoMensagemUsuarioException from getDigitoNossoNumero, and that a batch with two bad numbers names both documents. Two boletos sharing a bad account should yield one account entry. A retorno with two unreadable codes should report both line numbers. Just as important, a valid batch and a valid retorno should be compared with output captured beforehand, so that the checks are shown to change nothing for good data.

@@ -32,8 +32,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -181,7 +183,7 @@
         // this same string, so the file and the barcode agree.
         StringBuilder nossoNumero = new StringBuilder();
         nossoNumero.append(boleto.getCarteira().getVariacao());
-        nossoNumero.append(UtilBoleto.zeroesq(boleto.getNossoNumero(), 6));
+        nossoNumero.append(completaNumeroDoBoleto(boleto));
         nossoNumero.append(XorStringDecoderB.decode(""));
         nossoNumero.append(getDigitoNossoNumero(boleto));
         return nossoNumero.toString();
@@ -192,14 +194,17 @@
     {
         // The sequence is a decoded constant, the 10-character account, the variação, the 6-digit
         // number and another decoded constant; every character must be a digit, because the
-        // checksum parses them one at a time with Integer.parseInt and throws
-        // NumberFormatException on anything else.
+        // checksum parses them one at a time with Integer.parseInt. An account, variação or number
+        // that breaks this rule is refused below, before it reaches the checksum.
         StringBuilder sequencia = new StringBuilder();
         sequencia.append(XorStringDecoderB.decode(""));
         sequencia.append(getContaCorrenteDoBeneficiarioFormatado(boleto.getBeneficiario()));
         sequencia.append(boleto.getCarteira().getVariacao());
-        sequencia.append(UtilBoleto.zeroesq(boleto.getNossoNumero(), 6));
+        sequencia.append(completaNumeroDoBoleto(boleto));
         sequencia.append(XorStringDecoderB.decode(""));
+        // Values that cannot be padded have already thrown above with their own messages, so only
+        // characters that are not digits are left to refuse here.
+        recusaSeHouverProblemas("Nosso número não calculado", listaProblemasNossoNumero(boleto));
         // Both weight strings are decoded constants; the first check digit uses the first weight
         // string and the second check digit uses the second.
         return getDuploDigitoVerificadorCampoLivre(sequencia.toString(), XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
@@ -227,6 +232,80 @@
         beneficiarioVisivel.append("");
         beneficiarioVisivel.append(beneficiario.getDigitoContaCorrente());
         return beneficiarioVisivel.toString();
+    }
+
+    /**
+     * Pads the boleto's own number to the 6 characters it takes inside the nosso número and inside
+     * the check-digit sequence.
+     */
+    private String completaNumeroDoBoleto(Boleto boleto) throws UnicoMensagemUsuarioException
+    {
+        return UtilBoleto.zeroesq(boleto.getNossoNumero(), 6);
+    }
+
+    /**
+     * Describes every value of the boleto that cannot enter the check-digit sequence; the result is
+     * empty when all of them can. The account and variação texts leave the document out, so that
+     * they collapse into one entry when the problems of several boletos are put together.
+     */
+    private Set<String> listaProblemasNossoNumero(Boleto boleto)
+    {
+        Set<String> problemas = new LinkedHashSet<>();
+        if (!contaCorrenteEntraNaSequencia(boleto))
+        {
+            problemas.add("Conta corrente do beneficiário inválida: [" + boleto.getBeneficiario().getContaCorrente() + "]");
+        }
+
+        String variacao = String.valueOf(boleto.getCarteira().getVariacao());
+        if (!contemSomenteDigitos(variacao))
+        {
+            problemas.add("Variação da carteira inválida: [" + variacao + "]");
+        }
+
+        if (!numeroEntraNaSequencia(boleto))
+        {
+            problemas.add("Documento " + boleto.getNumeroDocumento() + ": nosso número inválido: [" + boleto.getNossoNumero() + "]");
+        }
+        return problemas;
+    }
+
+    private boolean contaCorrenteEntraNaSequencia(Boleto boleto)
+    {
+        try
+        {
+            return contemSomenteDigitos(getContaCorrenteDoBeneficiarioFormatado(boleto.getBeneficiario()));
+        }
+        catch (UnicoMensagemUsuarioException e)
+        {
+            // An account that cannot be padded is as unusable as one with a letter in it.
+            return false;
+        }
+    }
+
+    private boolean numeroEntraNaSequencia(Boleto boleto)
+    {
+        try
+        {
+            return contemSomenteDigitos(completaNumeroDoBoleto(boleto));
+        }
+        catch (UnicoMensagemUsuarioException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean contemSomenteDigitos(String valor)
+    {
+        // Accepts the same single characters that Integer.parseInt accepts in the checksum.
+        return valor.chars().allMatch(Character::isDigit);
+    }
+
+    private void recusaSeHouverProblemas(String titulo, Set<String> problemas) throws UnicoMensagemUsuarioException
+    {
+        if (!problemas.isEmpty())
+        {
+            throw new UnicoMensagemUsuarioException(titulo, String.join("; ", problemas));
+        }
     }
 
     /**
@@ -323,6 +402,9 @@
      *
      * @param layout                  Layout que será gerado
      * @return Arquivo de remessa no formato especificado
+     * @throws UnicoMensagemUsuarioException se o layout não for suportado ou se algum boleto tiver
+     *                                       dados inválidos para o nosso número; neste caso a
+     *                                       mensagem reúne os problemas de todos os boletos
      */
     @Override
     public ByteArrayOutputStream geraRemessa(LayoutArquivo layout, CodificacaoArquivoRemessa codificacaoArquivoRemessa, Beneficiario beneficiario, List<Boleto> listaBoletos, int sequencial) throws UnicoMensagemUsuarioException
@@ -333,6 +415,10 @@
         {
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
         }
+
+        // The whole batch is checked before the first record is built, so one message covers every
+        // boleto and a refused batch leaves the code mappings as they were.
+        validaBoletosRemessa(listaBoletos);
 
         // Must run before any detail record is built, so the especie, moeda, instrução and
         // movimento mappings match this layout.
@@ -359,11 +445,34 @@
     }
 
     /**
+     * Refuses the batch when any boleto has a nosso número that cannot be calculated or that is
+     * longer than getTamanhoNossoNumero, with all the problems in a single message.
+     */
+    private void validaBoletosRemessa(List<Boleto> listaBoletos) throws UnicoMensagemUsuarioException
+    {
+        Set<String> problemas = new LinkedHashSet<>();
+        for (Boleto boleto : listaBoletos)
+        {
+            Set<String> problemasBoleto = listaProblemasNossoNumero(boleto);
+            // The nosso número can only be composed once its parts are known to be valid, because
+            // composing it calculates the check digits.
+            if (problemasBoleto.isEmpty() && getNossoNumeroBoleto(boleto).length() > getTamanhoNossoNumero())
+            {
+                problemasBoleto.add("Documento " + boleto.getNumeroDocumento() + ": nosso número com mais de " + getTamanhoNossoNumero() + " posições");
+            }
+            problemas.addAll(problemasBoleto);
+        }
+        recusaSeHouverProblemas("Remessa não gerada", problemas);
+    }
+
+    /**
      * Processa o arquivo de retorno
      *
      * @param layout      Layout do arquivo a ser processado
      * @param arquivo     Arquivo de retorno
      * @return Lista de ocorrências do retorno
+     * @throws UnicoMensagemUsuarioException se o arquivo for inválido ou se alguma linha tiver
+     *                                       código de ocorrência não numérico
      */
     @Override
     public List<OcorrenciaRetorno> processaRetorno(LayoutArquivo layout, Beneficiario beneficiario, ByteArrayInputStream arquivo) throws UnicoMensagemUsuarioException
@@ -380,13 +489,28 @@
         // parsed; a failing file never reaches the loop.
         UtilBoleto.validaArquivo(linhas, 0, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), 77, XorStringDecoderB.decode(""));
 
+        Set<String> problemas = new LinkedHashSet<>();
+        int numeroLinha = 0;
         for (String linha : linhas)
         {
+            // Counts every line read, so the number in a message is the position in the file.
+            numeroLinha++;
             if (linha.startsWith(""))
             {
                 // The two-character occurrence code is parsed as an integer only to choose whether
-                // the paid amount is read; a non-numeric code throws NumberFormatException.
-                int codigoOcorrencia = Integer.parseInt(UtilBoleto.getString(linha, 109, 2));
+                // the paid amount is read; a line with a non-numeric code is noted and skipped, and
+                // the file is refused after the loop.
+                String codigoLido = UtilBoleto.getString(linha, 109, 2);
+                int codigoOcorrencia;
+                try
+                {
+                    codigoOcorrencia = Integer.parseInt(codigoLido);
+                }
+                catch (NumberFormatException e)
+                {
+                    problemas.add("Linha " + numeroLinha + ": código de ocorrência inválido: [" + codigoLido + "]");
+                    continue;
+                }
                 BigDecimal valorDocumento = UtilBoleto.getValor(linha, 157, 11, 2);
                 BigDecimal valorPago = BigDecimal.ZERO;
 
@@ -426,6 +550,10 @@
             }
         }
 
+        // A partial list would look like a complete one, so nothing is returned when any line was
+        // skipped.
+        recusaSeHouverProblemas("Retorno não processado", problemas);
+
         return ocorrencias;
     }
 
